The New User menu item and toolbar button refuse to work whenever the first selected object is not an Organization or Organizational Unit. Someone browsing a container's contents who has one of its users highlighted gets the invalid-container message, even though the container is still selected in the tree.

In that case the new user should go into the tree's selected container, provided it can hold a user. A selected Organization or Organizational Unit must still be the one used, including when rights there are missing. Selections outside the directory should be refused as they are today.

The action asks selectedContainer for an entry and passes it to canCreateIn. selectedContainer looks at the current selections first and returns the first element whenever there is one. It reaches for the tree selection only when the collection is null or has no elements. So any highlighted object hides the tree selection completely, whatever its class.

canCreateIn then judges that one entry. It needs the entry's namespace to be an NDSNamespace and its type name to be "Organization" or "Organizational Unit"; anything else gets the INVALID_CON_FOR_USER message and false. The check itself is right, because a User cannot be created inside a User. The weakness lies a step earlier: the entry is chosen without asking whether it could hold a User, while a better candidate may be one call away.

Take the ordinary case: the tree selection is an Organizational Unit and the first current selection is a User inside it. Today selectedContainer returns the User, type becomes "User", neither equals matches, and the message box appears. With the new choice, firstSelection returns the same User, isUserContainer says false for it, isDirectoryEntry says true, and the tree selection passes isUserContainer. The Organizational Unit becomes the target, canCreateIn goes on to the rights check, and with add rights CreatorEngine is asked to create a User there.

A second case must not move. The first selection is an Organization on which the identity has no add rights, and the tree selection is some other container where it does have them. Today the Organization is returned, the class check passes and the CRT_SNAPIN_RIGHTS message is shown. Under the new lines isUserContainer is true for the Organization, so it is returned at once and the same message follows. Falling back on missing rights would put the User in a place the administrator did not point at, which is worse than a refusal.

The natural alternative is to take the parent of the selected object. For a User shown in a search or a flattened listing, that would arguably be the more exact container. But nothing in this code asks an entry for its parent, and I would rather not rest the feature on a call whose behaviour I have not checked. The tree selection is already the fallback here and already counts as a sensible place to create in, so widening when it applies is the smaller step.

The other alternative is to let canCreateIn do the falling back. I reject that because it answers a yes-or-no question about one entry and is package-private, so other classes in the package probably call it with an entry of their own. If it quietly judged a different entry, those callers would get true for something they did not pass. Its signature, its messages and its answers therefore stay as they are, and only the choice made before it changes.

Both the choice and the refusal now need the same class test, so I take it out of canCreateIn into isUserContainer. Two copies of the namespace and type-name condition could drift apart, and then the target might be picked under one rule and refused under another. isUserContainer is the exact positive of the present condition: NDSNamespace, and one of the two type names. canCreateIn negates it, and the cast to AdminNamespace still happens only after it has passed.

I also want the namespace test on its own, as isDirectoryEntry. A selected entry from some other namespace says nothing about a position in the directory, so treating the tree selection as its container would be a guess. Such a selection is returned as it is and canCreateIn refuses it with the same message as today. The fallback is meant for directory objects only, and this keeps it there.

When the fallback fails, the selected entry is returned and not null. This matters because actionPerformed does nothing at all on null. If a User is highlighted and the tree selection is a class that cannot hold one, or there is no tree selection, returning null would turn an explained refusal into a dead button. Returning the selection sends it through canCreateIn, which shows the invalid-container message exactly once. Choosing a target never opens a dialog itself.

With nothing selected, firstSelection gives null and the tree selection is returned unjudged, as now. It may be null, in which case nothing happens, or it may be an unsuitable class, in which case canCreateIn explains. With several selections only the first still counts. If that one is a User and the second is an Organizational Unit, the tree selection is used and not the second entry. Searching the rest of the collection would be a separate decision about what a mixed selection means.

One consequence deserves to be stated openly. A selected directory object may be a container of a class this action does not accept, and then the User is offered for the tree selection and not refused. The code has no test for "is a container of some other kind", and a list of such class names would be incomplete for a schema that can be extended. I accept this, but whether the creator's dialog makes the target plain to the administrator still has to be checked.

It also still has to be checked that the tree selection is the container whose contents are on display in every view. In the ordinary browsing view it probably is. In a view that gathers objects from many places, the tree selection may only be the point the view was opened from. The creation still lands in an Organization or Organizational Unit that is selected in the tree and on which add rights have been confirmed, so the rights check is never bypassed.

The two type names become constants beside USER, since they now define what a target is and not just one condition. The opening comment says the container is the first current selection, else the tree selection, and that stops being the whole truth, so it has to describe the new order. The class comment gains a sentence on the same point, because this is behaviour an administrator will notice.

A test should pin the choice with a stub shell. A User selected over an Organizational Unit in the tree targets the unit; a selected Organization wins over any tree selection, even without add rights; a User with an unsuitable or absent tree selection brings one invalid-container message; an entry from another namespace is refused even when the tree selection is valid; and an empty selection still uses the tree. Direct calls to canCreateIn with a User should keep returning false whatever the tree holds, which guards against the fallback creeping into it later.

@@ -2,9 +2,11 @@
  * Supplies a File > New menu item and a toolbar button, both routed to actionPerformed, which
  * picks a container, checks it and hands creation of a User to CreatorEngine. initSnapin must run
  * first, because the shell it stores is used for the button icon and for every action. The
- * container is the first current selection, else the tree selection. canCreateIn accepts only an
- * Organization or Organizational Unit of an NDSNamespace whose authenticated identity has add
- * rights there, and shows a message box for each refusal or error.
+ * container is the first current selection, else the tree selection. The tree selection also
+ * stands in for a selected directory entry that cannot hold a User, provided it can hold one
+ * itself. canCreateIn accepts only an Organization or Organizational Unit of an NDSNamespace
+ * whose authenticated identity has add rights there, and shows a message box for each refusal or
+ * error.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -34,11 +36,15 @@
 
 /**
  * File > New > User... and the New User toolbar button: creates a User in the selected
- * Organization or Organizational Unit through the object creator.
+ * Organization or Organizational Unit through the object creator. When the selected directory
+ * entry cannot hold a User, the container selected in the tree is used in its place.
  */
 public final class CreateUserSnapin implements MenuSnapin, ToolBarSnapin, ActionListener
 {
 	private static final String USER = "User";
+	// The classes a User can be created in.
+	private static final String ORGANIZATION = "Organization";
+	private static final String ORGANIZATIONAL_UNIT = "Organizational Unit";
 
 	private Shell shell;
 	private JMenuItem menuItem;
@@ -90,20 +96,45 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		ObjectEntry oe = selectedContainer(shell);
-		// A null container does nothing; a refused one has already shown its reason inside
-		// canCreateIn.
+		ObjectEntry oe = targetContainer(shell);
+		// A null target does nothing. An unsuitable selection with no substitute comes back as it
+		// is, so that canCreateIn shows the reason for refusing it.
 		if (oe != null && canCreateIn(shell, oe))
 			new CreatorEngine(shell).create(oe, USER);
 	}
 
-	private static ObjectEntry selectedContainer(Shell shell)
+	/**
+	 * The entry to create the User in, or null when nothing is selected. When the selection is a
+	 * directory entry that cannot hold a User, such as a User among a container's contents, the
+	 * tree selection is returned if it can hold one. The result is not yet checked for rights and
+	 * may still be unsuitable; canCreateIn decides that.
+	 */
+	private static ObjectEntry targetContainer(Shell shell)
+	{
+		ObjectEntry selected = firstSelection(shell);
+		if (selected == null)
+			return shell.getTreeSelection();
+		// A selected container is never passed over, not even for lack of rights: the User must
+		// not end up in a container other than the one pointed at.
+		if (isUserContainer(selected))
+			return selected;
+		// An entry from another namespace says nothing about a place in the directory.
+		if (isDirectoryEntry(selected))
+		{
+			ObjectEntry tree = shell.getTreeSelection();
+			if (tree != null && isUserContainer(tree))
+				return tree;
+		}
+		return selected;
+	}
+
+	private static ObjectEntry firstSelection(Shell shell)
 	{
 		ObjectEntryCollection oec = shell.getCurrentSelections();
-		// With several selections only the first is used; with none, the tree selection is used.
-		if (oec != null && !oec.hasNoElements())
-			return oec.getFirstElement();
-		return shell.getTreeSelection();
+		// With several selections only the first is used.
+		if (oec == null || oec.hasNoElements())
+			return null;
+		return oec.getFirstElement();
 	}
 
 	/**
@@ -112,11 +143,9 @@
 	 */
 	static boolean canCreateIn(Shell shell, ObjectEntry oe)
 	{
-		String type = oe.getObjectType().getName();
 		// Entries from another namespace and any other class get the same invalid-container
 		// message, before any namespace casts below.
-		if (!(oe.getObjectType().getNamespace() instanceof NDSNamespace)
-			|| !(type.equals("Organization") || type.equals("Organizational Unit")))
+		if (!isUserContainer(oe))
 		{
 			new NMsgBox(shell.getShellFrame(), user.getString("CREATE_USER_TITLE"), user.getString("INVALID_CON_FOR_USER"), NMsgBox.INFO).launch();
 			return false;
@@ -138,4 +167,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when oe is a directory entry of a class that can hold a User. Shows nothing and says
+	 * nothing about rights.
+	 */
+	private static boolean isUserContainer(ObjectEntry oe)
+	{
+		String type = oe.getObjectType().getName();
+		return isDirectoryEntry(oe)
+			&& (type.equals(ORGANIZATION) || type.equals(ORGANIZATIONAL_UNIT));
+	}
+
+	private static boolean isDirectoryEntry(ObjectEntry oe)
+	{
+		return oe.getObjectType().getNamespace() instanceof NDSNamespace;
+	}
 }
